The scan screen tells the user to place the product barcode inside the frame, but the frame is only decoration: any code the camera reads is accepted, even one in the dimmed area. On a crowded shelf or a box with several labels, the wrong product can come back. Only a code centred in the frame should be returned, and when several are, the one nearest its middle. Codes with blank content should be passed over. When the only readable code lies outside, the screen should briefly say so and recolour the frame's corners. This must hold in portrait and landscape.

The caption asks the user to put the barcode into the box, and the overlay draws that box, but the success listener never looks at where a code was found. It takes the first non-null `rawValue` in the list ML Kit hands back, trims it, and passes it to `onDetected` if it is not empty. The frame on screen therefore has no influence on the result, and the instruction above it promises something the code does not do.

The consequence is easy to see with two labels in view. Suppose the list holds a code from the dimmed area first and the code in the frame second. Today the first one wins, simply because of list order. The calling module reads a plain string under `EXTRA_CODE`, so it has no means of noticing that the value belongs to the neighbouring product. The check has to happen here, before a result is set.

There is a smaller flaw in the same expression. The search stops at the first `rawValue` that is not null, and the emptiness check comes after it. If that first value is only whitespace, nothing is accepted from that frame, even when a good code sits next in the list. Since I am choosing among candidates anyway, I drop blank ones before choosing.

To compare a code with the focus frame I need both in one coordinate system. ML Kit gives each code a `boundingBox`, which to my knowledge is expressed in the image after the supplied rotation is applied. The focus frame lives in pixels of the overlay view. The surface view and the overlay both fill the root layout, so the camera picture is stretched over the same area as the overlay, and a separate linear scale for each axis is enough.

That only works if the rotation given to ML Kit matches the rotation of the picture on screen, and at present it does not always. The frame is passed with `rotationDegrees`, the raw sensor orientation, while the preview uses `displayOrientation`, which also subtracts the display rotation. In portrait with a sensor at 90 both are 90. At `ROTATION_90` the preview uses 0 while the scanner still receives 90, so its boxes describe a portrait image while the user looks at a landscape one. For mere decoding this probably does no harm, but for locating a code it is wrong.

So I keep a second value, `frameRotation`, set when the camera opens, and use it for every frame. For a back camera it equals `displayOrientation`. Deriving it beside the `setDisplayOrientation` call, instead of reading the display rotation again for each frame, has a useful side effect: should the display turn without the camera being reopened, the boxes still agree with the picture actually drawn, which is what the user aims with.

A device without a back camera needs some care. There `cameraId` stays 0 and that camera may face the user. The image rotation for a front camera is the sensor orientation plus the display rotation, not minus it. With a sensor at 270 in portrait the picture is shown at 90, yet the analysed frame must be turned by 270; using 90 would flip the boxes vertically, and the frame sits above the middle of the view, so codes would be misjudged. I read the info of the chosen camera and branch on its facing. The mirrored preview needs no correction, because the focus square is centred horizontally and a left-right flip changes neither membership nor distance.

The width and height of the upright image follow from the same value. At 90 or 270 degrees the preview sides swap, otherwise they stay as they are. I compute them per frame, before the asynchronous work starts, so the listener uses the dimensions that belong to the image it was given.

Which part of the code has to be in the frame is a judgement. Requiring the whole bounding box would be strict, and a wide product barcode held close to the lens can easily stick out at both ends while clearly being the one aimed at. Accepting any overlap would let a neighbouring label in by its edge. The middle of the box is a good compromise and gives a natural ranking too: among codes whose middle is in the frame, the smallest distance to the frame's centre wins. The squared distance suffices, since it is only compared.

Take a view of 1080 by 2340. The frame then has side 734, left 173 and top 663, so it reaches to 907 and 1397. With a 1280 by 720 preview at 90 degrees the upright image is 720 by 1280. A code centred at (360, 600) maps to (540, 1096.875), which is inside. One centred at (360, 1100) maps to (540, about 2011), well below the frame. Under the present lines either is returned, and if both are found, whichever comes first in the list. Under the new ones the first is returned and the second never is.

Another approach would be to crop the NV21 buffer to the focus area before handing it over. That would save decoding work, but it means slicing the luma and chroma planes by hand for each rotation, and it would cut off the ends of a wide barcode that the centre rule accepts. It would also hide from us that a code was present outside the frame. Filtering the results is simpler and keeps that information.

That information matters, because a filter alone could look like a broken scanner: the user points at a code, sees it sharply on screen, and nothing happens. When a frame contains readable codes but none qualifies, the caption changes to a request to move the code into the frame and the corner ticks turn amber. Decoding can miss a frame now and then, so clearing the hint at the first empty result would make it flicker. Instead each sighting restarts an 800 ms delay, after which the usual caption and green return. ML Kit calls listeners added without an executor on the main thread, so touching the views there is safe.

A few cases settle themselves. A code without a bounding box cannot be placed, so it is treated as outside and scanning goes on. An overlay that has not been measured has an empty frame, and an empty `Rect` contains no point, so nothing is accepted too early. The `busy` handling is untouched: the completion listener still clears it after success or failure. The accepted value is still trimmed and still goes through `onDetected`, so the calling module gets the same kind of string under the same key.

Tests should pin down the mapping and the choice: a middle inside, a middle outside, two codes inside at different distances, and a blank value listed ahead of a valid one. The portrait example above supplies concrete numbers, and a landscape case with rotation 0 guards against swapped sides. The claim about the bounding box coordinates still has to be checked on a real device in both orientations, ideally with one code in the frame and another just below it.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen camera preview and returns the first barcode that ML Kit decodes from it as
+ * Shows a full-screen camera preview and returns the first barcode read inside the focus frame as
  * this activity's result. The camera opens only after camera permission is granted, through
  * surfaceCreated or through onResume when the surface outlived a pause. openCamera then picks the
  * back camera, a preview size and an orientation, and sends every preview frame to analyzeFrame.
- * analyzeFrame gives the scanner at most one frame at a time through busy, and the first non-empty
- * value goes to onDetected. onDetected sets finished, returns the code under EXTRA_CODE with
+ * analyzeFrame gives the scanner at most one frame at a time through busy. The non-blank code
+ * nearest the middle of the focus frame goes to onDetected, while codes outside the frame only
+ * trigger a hint. onDetected sets finished, returns the code under EXTRA_CODE with
  * RESULT_OK and closes the screen. releaseCamera runs on pause, on surface destruction and on
  * destroy, and it nulls camera so repeated calls do nothing.
  */
@@ -56,10 +57,19 @@
    */
   private var cameraId = 0
   /**
-   * This holds the sensor orientation of the chosen camera. It feeds both the display-orientation
-   * math and the rotation passed to ML Kit for each frame.
+   * This holds the sensor orientation of the chosen camera. It feeds the display-orientation math
+   * in openCamera.
    */
   private var rotationDegrees = 90
+  /**
+   * This is the rotation that turns a raw frame upright as seen on screen. It is passed to ML Kit,
+   * so the bounding boxes it returns can be compared with the focus frame.
+   */
+  private var frameRotation = 90
+  private lateinit var overlay: ScanOverlay
+  private lateinit var caption: TextView
+  /** Restores the normal caption and corner colour once no stray code was seen for a while. */
+  private val clearStrayHint = Runnable { setStrayHint(false) }
   /**
    * A value of 0 means no preview size has been applied yet, and analyzeFrame drops every frame
    * while it stays 0.
@@ -128,14 +138,17 @@
     }
     root.addView(surfaceView)
 
+    // The overlay fills the same area as the preview, which analyzeFrame relies on when it places
+    // a detected code relative to the focus frame.
+    overlay = ScanOverlay(this)
     root.addView(
-      ScanOverlay(this),
+      overlay,
       FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     )
 
     // Top caption
-    root.addView(TextView(this).apply {
-      text = "将商品条码放入框内"
+    caption = TextView(this).apply {
+      text = CAPTION_ALIGN
       textSize = 17f
       setTextColor(Color.WHITE)
       gravity = Gravity.CENTER
@@ -143,7 +156,8 @@
       layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
       ).apply { topMargin = dp(64) }
-    })
+    }
+    root.addView(caption)
 
     // Bottom bar: hint + torch + cancel
     val bottomBar = LinearLayout(this).apply {
@@ -232,6 +246,16 @@
       val displayOrientation = (rotationDegrees - degrees + 360) % 360
       cam.setDisplayOrientation(displayOrientation)
 
+      // Frames are analysed the same way up as the picture on screen. A front camera, opened only
+      // when there is no back camera, turns the other way. Its mirrored picture needs no handling,
+      // because the focus frame is centred horizontally.
+      Camera.getCameraInfo(cameraId, info)
+      frameRotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        (info.orientation + degrees) % 360
+      } else {
+        displayOrientation
+      }
+
       cam.setPreviewDisplay(surfaceView.holder)
       // The callback receives each preview frame as NV21 bytes, matching the format set above.
       cam.setPreviewCallback { data, _ -> analyzeFrame(data) }
@@ -248,14 +272,30 @@
     // frame is still being decoded. compareAndSet claims busy only when it is free.
     if (finished || previewWidth == 0 || !busy.compareAndSet(false, true)) return
     try {
-      // The rotation passed here is the raw sensor orientation. Display rotation is not applied.
       val image = InputImage.fromByteArray(
-        data, previewWidth, previewHeight, rotationDegrees, ImageFormat.NV21
+        data, previewWidth, previewHeight, frameRotation, ImageFormat.NV21
       )
+      // Bounding boxes refer to the upright image, whose sides swap at 90 and 270 degrees.
+      val sideways = frameRotation % 180 != 0
+      val uprightWidth = if (sideways) previewHeight else previewWidth
+      val uprightHeight = if (sideways) previewWidth else previewHeight
       scanner.process(image)
         .addOnSuccessListener { codes ->
-          val raw = codes.firstNotNullOfOrNull { it.rawValue }?.trim()
-          if (!raw.isNullOrEmpty()) onDetected(raw)
+          val readable = codes.filter { !it.rawValue.isNullOrBlank() }
+          // Codes outside the focus frame have no distance and drop out. The nearest one wins.
+          val raw = readable
+            .mapNotNull { code ->
+              code.boundingBox
+                ?.let { overlay.focusDistance(it, uprightWidth, uprightHeight) }
+                ?.let { distance -> code to distance }
+            }
+            .minByOrNull { it.second }
+            ?.first?.rawValue?.trim()
+          if (raw != null) {
+            onDetected(raw)
+          } else if (readable.isNotEmpty()) {
+            onStrayCode()
+          }
         }
         .addOnFailureListener { e -> Log.w(TAG, "detect failed", e) }
         .addOnCompleteListener { busy.set(false) }
@@ -264,6 +304,21 @@
       // exists.
       busy.set(false)
     }
+  }
+
+  /**
+   * Shows the hint for a code outside the focus frame. Each sighting restarts the delay, so a
+   * single missed frame does not make the hint flicker.
+   */
+  private fun onStrayCode() {
+    setStrayHint(true)
+    overlay.removeCallbacks(clearStrayHint)
+    overlay.postDelayed(clearStrayHint, STRAY_HINT_MS)
+  }
+
+  private fun setStrayHint(stray: Boolean) {
+    caption.text = if (stray) CAPTION_STRAY else CAPTION_ALIGN
+    overlay.setStray(stray)
   }
 
   private fun onDetected(code: String) {
@@ -368,6 +423,26 @@
       frame.set(left, top, left + side, top + side)
     }
 
+    /**
+     * Returns the squared distance in pixels between the middle of box and the middle of the focus
+     * frame, or null when the middle of box lies outside the frame. The box is given in an upright
+     * camera image of the given size, which the preview stretches over this whole view.
+     */
+    fun focusDistance(box: Rect, imageWidth: Int, imageHeight: Int): Float? {
+      val x = box.exactCenterX() * width / imageWidth
+      val y = box.exactCenterY() * height / imageHeight
+      if (!frame.contains(x.toInt(), y.toInt())) return null
+      val dx = x - frame.exactCenterX()
+      val dy = y - frame.exactCenterY()
+      return dx * dx + dy * dy
+    }
+
+    /** Amber corner ticks mean that a code was read outside the focus frame. */
+    fun setStray(stray: Boolean) {
+      corner.color = Color.parseColor(if (stray) "#FBBF24" else "#4ADE80")
+      invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       val r = frame
@@ -398,5 +473,11 @@
      */
     private const val REQ_CAMERA = 4301
     private const val TAG = "BarcodeScan"
+    private const val CAPTION_ALIGN = "将商品条码放入框内"
+    private const val CAPTION_STRAY = "条码在框外，请移入框内"
+    /**
+     * The stray-code hint stays this long after the last sighting.
+     */
+    private const val STRAY_HINT_MS = 800L
   }
 }
